Three home screen requests cannot be cancelled: loading the room index config, loading rooms for a category and paging through a room's online members. Every other home request hands back something the screen can use to stop it. A screen that leaves, or that switches category or page quickly, has no way to drop these three. Their results can then arrive late and be delivered to a callback that no longer matters. I want a cancellable way to make each of these three requests, with the same arguments and results. The existing calls must keep working exactly as they do today.

Every public method in HomeApi has the same shape. It takes a service call from ApiManage.getServiceInstance(), subscribes and unsubscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the stream and the caller's ResultCallback to one of two inherited helpers. Most of them use canCancleExecute and return its Disposable. Three use execute and return void: requestHomeList, requestCategoryList and requestUserOnlineUsers. The class header comment says this split outright: the canCancleExecute methods give a screen a way to stop the request, and the execute ones return nothing.

That split is where the gap is. The three void methods are the ones a screen is most likely to want to abandon. Category lists and online member lists are paged, and a user who flips quickly through categories or pages fires several of these requests in a row. The room index config is loaded on entry to the home screen, so leaving that screen early leaves the request running. None of the three gives the caller a handle, so the response always reaches the callback, even when the screen no longer cares.

The sibling methods show what the fix should look like. getPersonRooms takes page and pageSize just like requestCategoryList, but returns canCancleExecute's Disposable. getHomePage returns the same RoomIndex type as requestHomeList and can also be cancelled. The cancellable style is already the norm in this class. The three execute methods are the exceptions.

The obvious shortcut is to switch the three existing methods from execute to canCancleExecute and change their return type from void to Disposable. Callers that ignore the result would still compile; the room index, category and online member calls in ApiManage all discard whatever comes back. But I don't know how execute differs internally from canCancleExecute. It probably differs only in whether the subscription is handed back. It could also differ in how errors or lifecycle are handled, and I would be changing behaviour that current callers rely on without being asked to. Changing a return type is also not binary compatible for anything compiled against the old signature. So I leave the three void methods alone and add cancellable counterparts next to them.

For names I follow the convention most of the other cancellable methods already use: they are named after the service call they wrap. getPersonRooms wraps getPersonRooms, getActivityBanner wraps getActivityBanner, getNewComerStatus wraps getNewComerStatus. The new methods are therefore getRoomIndexConfig, getCategoryRooms and getOnlineUsers. Their parameters and callback types match the void versions exactly: no arguments for the index, a String categoryId plus page and pageSize for categories, and a long roomUid plus page and pageSize for online members. A caller can switch from one form to the other by changing only the method name and keeping the return value.

These are static methods on a subclass of BaseMvpModel. The names only need to avoid clashing with statics inherited from there. Service-instance methods with the same names live on a different type and do not collide. A clash with BaseMvpModel seems unlikely, since the class appears to supply only the execute helpers, but it still has to be checked when compiling.

Each new method builds exactly the same stream as its void twin, with the same three scheduler calls in the same order, and passes it with the callback to canCancleExecute. Nothing is validated or transformed, which keeps the header's claim true that no method checks its arguments or changes the result. The paging arguments go through untouched, so whatever first-page convention the caller and server agree on for requestCategoryList also holds for getCategoryRooms.

Take requestCategoryList("12", 1, 20, cb). Today that subscribes to getCategoryRooms("12", 1, 20) through execute and returns nothing; the caller has no handle, and cb fires when the response arrives. With the new lines, getCategoryRooms("12", 1, 20, cb) subscribes to the same service call with the same arguments and returns the Disposable from canCancleExecute. If the caller disposes it before the response lands, the subscription is torn down and probably no result reaches cb. That follows from how canCancleExecute is used by the other methods here, though its internals still have to be confirmed. Calling requestCategoryList("12", 1, 20, cb) afterwards behaves exactly as before.

Similarly, requestUserOnlineUsers(1001L, 2, 30, cb) keeps returning void, while getOnlineUsers(1001L, 2, 30, cb) sends the same roomUid, page and pageSize and returns a Disposable. The inline comment on requestUserOnlineUsers says roomUid is a long while other room ids in this class are strings. The new method also takes a long, so I reword that comment to include it rather than let it read as if requestUserOnlineUsers were the only one.

Several comments need touching so they stay accurate and point readers to the new forms. The header gets a sentence saying that the room index, category room and online member requests also have cancellable counterparts named after their service calls. The getPersonRooms comment compares it with requestCategoryList as the cancellable one; it now also mentions getCategoryRooms, which shares the paging arguments and is cancellable too. The getHomePage comment contrasts it with requestHomeList. Now that getRoomIndexConfig reads the same endpoint as requestHomeList, I name both so it is clear that getHomePage is still the one using a different endpoint. The requestHomeList comment gains a note pointing to its cancellable twin.

Edge cases are few, because the methods do no work of their own. Disposing twice, or after completion, is handled by RxJava's Disposable contract and by canCancleExecute, not by this class. Passing a null callback behaves as it does for the existing cancellable methods. I add no guard, since the header states that no method checks its arguments, and the other methods don't check either.

A test next to the existing getPersonRooms route test should pin down three things. Each of getRoomIndexConfig, getCategoryRooms and getOnlineUsers returns a non-null Disposable for ordinary arguments such as ("12", 1, 20) and (1001L, 1, 20). Disposing right away leaves it reporting isDisposed() as true. And the old void methods still accept the same arguments and still deliver their results, so existing callers see no change.

@@ -4,7 +4,9 @@
  * lists. Each one builds a call on the ApiManage service, subscribes on the IO scheduler, observes
  * on the main thread and passes the stream with the caller's ResultCallback to the inherited
  * execute or canCancleExecute. Methods using canCancleExecute return its Disposable so a screen
- * can stop the request; the execute ones return nothing. No method keeps state, checks its
+ * can stop the request; the execute ones return nothing. The room index config, category room
+ * and online member requests also have cancelable counterparts, named after their service calls,
+ * that send the same arguments through canCancleExecute. No method keeps state, checks its
  * arguments or changes the result it passes on.
  */
 package com.hi.xchat_core.api;
@@ -36,8 +38,23 @@
      */
     public static void requestHomeList(ResultCallback<RoomIndex> callback) {
         // Reads the index from getRoomIndexConfig; getHomePage below yields the same RoomIndex
-        // type from a different endpoint.
+        // type from a different endpoint. getRoomIndexConfig(callback) makes the same request
+        // but returns a Disposable.
         execute(ApiManage.getServiceInstance().getRoomIndexConfig()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), callback);
+    }
+
+    /**
+     * 获取主页配置（可取消）
+     *
+     * @param callback ResultCallback<RoomIndex>
+     * @return Disposable
+     */
+    public static Disposable getRoomIndexConfig(ResultCallback<RoomIndex> callback) {
+        // Same endpoint and result as requestHomeList, but the caller can stop it.
+        return canCancleExecute(ApiManage.getServiceInstance().getRoomIndexConfig()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
@@ -58,13 +75,28 @@
     }
 
     /**
+     * 根据分类id获取房间列表（可取消）
+     *
+     * @param categoryId 分类id
+     * @return Disposable
+     */
+    public static Disposable getCategoryRooms(String categoryId, int page, int pageSize, ResultCallback<List<HomeRoom>> callback) {
+        // Same arguments and result as requestCategoryList, but the caller can stop it, for
+        // example when switching category or page before the previous answer arrives.
+        return canCancleExecute(ApiManage.getServiceInstance().getCategoryRooms(categoryId, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), callback);
+    }
+
+    /**
      * 获取首页房间列表
      *
      * @param callback ResultCallback<List<HomeRoom>>
      */
     public static Disposable getPersonRooms(int page, int pageSize, ResultCallback<List<HomeRoom>> callback) {
-        // Uses the same paging arguments as requestCategoryList, but this one can be stopped
-        // through the returned Disposable.
+        // Uses the same paging arguments as requestCategoryList and getCategoryRooms; like the
+        // latter, this one can be stopped through the returned Disposable.
         return canCancleExecute(ApiManage.getServiceInstance().getPersonRooms(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -92,9 +124,24 @@
      * @param callback 回调接口
      */
     public static void requestUserOnlineUsers(long roomUid, int page, int pageSize, ResultCallback<List<OnlineChatMember>> callback) {
-        // roomUid is a long here while other room ids in this class are strings; it is sent as is,
-        // with page and pageSize.
+        // roomUid is a long here and in getOnlineUsers while other room ids in this class are
+        // strings; it is sent as is, with page and pageSize.
         execute(ApiManage.getServiceInstance().getOnlineUsers(roomUid, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), callback);
+    }
+
+    /**
+     * 将房间人数分页获取（可取消）
+     * @param roomUid 房间id
+     * @param page 页码
+     * @param callback 回调接口
+     * @return Disposable
+     */
+    public static Disposable getOnlineUsers(long roomUid, int page, int pageSize, ResultCallback<List<OnlineChatMember>> callback) {
+        // Same arguments and result as requestUserOnlineUsers, but the caller can stop it.
+        return canCancleExecute(ApiManage.getServiceInstance().getOnlineUsers(roomUid, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
@@ -124,8 +171,8 @@
 
 
     public static Disposable getHomePage(ResultCallback<RoomIndex> callback){
-        // Fetches RoomIndex from the getHomePage endpoint, unlike requestHomeList, and this one
-        // can be cancelled.
+        // Fetches RoomIndex from the getHomePage endpoint, unlike requestHomeList and
+        // getRoomIndexConfig, which both read the room index config; this one can be cancelled.
         return canCancleExecute(ApiManage.getServiceInstance().getHomePage()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
